The suggestion card in the chat always prints the whole suggestion detail. A long detail makes one message fill the screen and pushes the conversation around it out of view. Show at most five lines of the detail at first, with an ellipsis where text is cut. Tapping the cut detail should show all of it, and tapping again should fold it back. A detail that fits keeps its look and takes no taps. Refreshing the same message must keep the reader's choice, while a row reused for another message starts folded.

Today the bind reads suggestion_detail from the JSON and passes it straight to txtDetail with setText. Nothing in the code around that call limits the height, and initContentView only looks the view up. However long the server's text is, the card asks for room for all of it, unless the layout resource already sets a cap. I take it that it probably does not, and that is worth a look before merging.

The need follows from where the card lives. It is one row in a chat list, and the detail is free text rather than a fixed label like the goods name or SKU. A few paragraphs of advice are entirely plausible there. The reader then has to scroll past all of it to reach the next message, although the suggestion text above it already gives the gist. Folding the detail keeps the card scannable without losing any content.

The plainest option would be a fixed maximum of lines and nothing more. That would hide text with no way to read it, which is worse than a tall card. A separate "more" button would be the explicit version, but it needs a new view in the layout and new strings, and this holder can do the job without either. The ellipsis marks that something is cut, and the text itself is a large and natural tap target.

Cutting the string by character count before setText is another route I reject. How many characters fit in five lines depends on screen width, font scale and the mix of Chinese and Latin text, so a fixed count would be wrong on most devices. TextView already knows how to stop at a line count and draw an ellipsis at the end. I only need to set the ellipsize mode once and switch the maximum between five and Integer.MAX_VALUE.

The delicate part is the tap. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch. The chat row probably has its own press or long-press handling, and a short detail should not start swallowing gestures for which it has no use. So I register the listener once in initContentView, turn clickable off straight away, and turn it on only when there is something to unfold or fold.

Whether text is cut is known only after layout, not at bind time. During the bind the view may not have been measured with the new text, so asking there would give a stale or missing answer. A layout change listener runs after the view has been laid out, and at that point getLayout describes the text on screen. Setting the clickable flag from there is safe, because it does not ask for another layout pass in the middle of the current one.

There is a trap in relying on that listener. TextView can skip a new layout request when replacement text ends up at the same height, for example when a detail of exactly five lines gives way to a longer one folded to five. The flag would then keep its old value and the longer detail could not be opened. Calling setMaxLines on every bind, after setText, closes the gap, since it requests a layout even when the number does not change.

For the check itself, fewer than five lines means nothing is cut. With exactly five, the ellipsis count on the fifth line, index 4, tells a text that just fits from one that has been shortened. If the layout reports more than five lines, the view is still hiding some of them, so that also counts as cut. A null layout is treated as not cut, which leaves the view unclickable until a real layout exists.

Holder reuse needs care too. Without a reset, a row expanded for one message would show the next message expanded as well. I therefore keep the content of the last bound message next to the expanded flag and clear the flag when the content differs. A rebind with equal content leaves the flag alone, so a list refresh does not fold text while someone is reading it. I compare the whole content rather than the detail alone, so two cards that share advice but differ in product or order stay apart.

This has a limit I accept: the state belongs to the holder, not to the message. If an expanded card scrolls away and its holder is reused, the card comes back folded. Remembering every expanded message would need a store shared across holders and a reliable message key, which is more machinery than a fold deserves. Two messages with identical content could also share the state if one directly follows the other in the same holder, and that is harmless.

Take a detail that wraps to twelve lines. Under the present code txtDetail receives the string and all twelve lines are drawn. With the new behaviour the first bind sets the maximum to 5, five lines appear with an ellipsis on the last, the layout listener finds the cut and the view becomes clickable. A tap flips the flag, the maximum becomes Integer.MAX_VALUE and twelve lines show. The view stays clickable because the flag is true, so a second tap returns it to five.

Now take a detail of "Replace the charger" that fits on one line. Today it shows as one line and ignores taps. Afterwards the maximum is 5, the line count is 1, the check returns false and clickable stays off, so it looks and behaves the same. A missing suggestion_detail becomes an empty string through optString and goes the same way, with no ellipsis and no tap.

Nothing about construction changes, so the chat activity that creates the holder with new SuggestionMallHolder(itemView) keeps working as it is. The setup in initContentView touches only the view just looked up, so it does not matter if the base constructor is what calls it. The class comment should describe the folding, since it lists what a tap on the card does. One thing to try on a device is a long press on a folded detail, because a cut text now takes the touch itself.

A test should bind a long detail and, after a layout pass, expect a maximum of five lines and a clickable view, then click and expect Integer.MAX_VALUE. Binding the same content again should keep it expanded, and binding different content should bring back five. A short detail should end up not clickable, including right after an expanded long one in the same holder. The boundary case is a text of exactly five lines followed by a longer one, which must become clickable.

@@ -4,6 +4,9 @@
  * shows the product row and click area and anchors the reason tip under the product image.
  * Otherwise those views are hidden and the tip sits under the title. Images, when present, fill a
  * three-column grid, and a tap on the click area opens the order URL with order_id as a parameter.
+ * A long suggestion_detail is folded to a few lines with an ellipsis. A tap on it shows the full
+ * text and another tap folds it again. The choice lasts until the holder is bound to a message with
+ * different content.
  */
 package com.brinotia.imui.viewholder;
 
@@ -11,6 +14,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,21 @@
 
     private GridItemDecoration decoration = new GridItemDecoration(DisplayUtils.dpToPx(12.0F));
 
+    /**
+     * Most lines of the suggestion detail shown while it is folded.
+     */
+    private static final int DETAIL_COLLAPSED_LINES = 5;
+
+    /**
+     * True while the detail of the bound message is shown in full.
+     */
+    private boolean detailExpanded;
+    /**
+     * Content of the message bound last. It tells a refresh of the same message from the reuse of
+     * this holder for another one.
+     */
+    private String boundContent;
+
 
     public SuggestionMallHolder(@NonNull View itemView) {
         super(itemView);
@@ -56,6 +75,13 @@
         txtGoodsName = (TextView) findViewFromContentViewById(R.id.txtGoodsName);
         txtReason = (TextView) findViewFromContentViewById(R.id.txtReason);
         txtDetail = (TextView) findViewFromContentViewById(R.id.txtDetail);
+        txtDetail.setEllipsize(TextUtils.TruncateAt.END);
+        txtDetail.setOnClickListener(v -> toggleDetail());
+        // setOnClickListener turns clickable on. It is kept off until a layout shows that text is
+        // cut, so a detail that fits does not consume touches.
+        txtDetail.setClickable(false);
+        txtDetail.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateDetailClickable());
         txtSku = (TextView) findViewFromContentViewById(R.id.txtSku);
         imgList = (RecyclerView) findViewFromContentViewById(R.id.imgList);
         clickView = (View) findViewFromContentViewById(R.id.clickView);
@@ -82,7 +108,8 @@
             String reason = jsonObject.optString("suggestion");
             txtReason.setText(reason);
             String detail = jsonObject.optString("suggestion_detail");
-            txtDetail.setText(detail);
+            // Folded or full depends on whether this is the message the holder already shows.
+            bindDetail(msg.getContent(), detail);
             String orderId = jsonObject.optString("order_id");
             // Covers both a missing key, which optString turns into "", and a key present with an
             // empty value.
@@ -140,6 +167,58 @@
 
     }
 
+    /**
+     * Fills the detail text. A rebind of the content already shown keeps what the reader chose, any
+     * other content starts folded.
+     */
+    private void bindDetail(String content, String detail) {
+        if (!TextUtils.equals(content, boundContent)) {
+            boundContent = content;
+            detailExpanded = false;
+        }
+        txtDetail.setText(detail);
+        applyDetailLines();
+    }
+
+    /**
+     * Limits the detail to the folded height, or lifts the limit while it is expanded.
+     */
+    private void applyDetailLines() {
+        // setMaxLines requests a layout even when the value stays the same. setText alone may not,
+        // and updateDetailClickable would then miss the new text.
+        txtDetail.setMaxLines(detailExpanded ? Integer.MAX_VALUE : DETAIL_COLLAPSED_LINES);
+    }
+
+    private void toggleDetail() {
+        detailExpanded = !detailExpanded;
+        applyDetailLines();
+    }
+
+    /**
+     * Runs after each layout of the detail, when it is known whether the text fits. An expanded
+     * detail stays clickable so that it can be folded again.
+     */
+    private void updateDetailClickable() {
+        txtDetail.setClickable(detailExpanded || isDetailCut());
+    }
+
+    /**
+     * Tells whether the folded detail hides part of its text.
+     */
+    private boolean isDetailCut() {
+        Layout layout = txtDetail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount < DETAIL_COLLAPSED_LINES) {
+            return false;
+        }
+        // At exactly the limit, only the ellipsis tells a cut text from one that just fits.
+        return lineCount > DETAIL_COLLAPSED_LINES
+                || layout.getEllipsisCount(DETAIL_COLLAPSED_LINES - 1) > 0;
+    }
+
     private void toOrderDetailPage(String orderId) {
         // An empty id would open the order page with no order, so the tap is ignored.
         if (TextUtils.isEmpty(orderId)) {
